Question cards can only be tapped as a whole: a tap anywhere in the click area reports the item position. Screens that list questions also want to open the student's profile from the student avatar and the expert's profile from the expert avatar, and today there is no way to tell those taps apart. Add an optional way to receive taps on each avatar with the item position and which avatar was tapped. Screens that do not opt in must behave exactly as they do now, including taps landing on the card's existing click handling.

Right now `onBindViewHolder` wires exactly one tap handler. It sets a listener on `clickArea` that calls `itemClickListener.onItemClick(position)` when a listener is present. The student avatar is only loaded through Glide with a placeholder. The expert avatar is loaded the same way inside the branch that shows `answerLayout`. Neither avatar has any click handling, so a caller cannot react to a tap on a particular person's picture. Both question screens build this adapter and register the last-bind and item-click listeners, so a third optional listener fits the way the adapter is already used.

I want one new callback type with two methods, `onStudentAvatarClick(int position)` and `onExpertAvatarClick(int position)`. It sits next to `OnLastBindListener` and `OnItemClickListener` and has a public field and a setter in the same style as the other two. I choose one interface with two methods over two separate listener interfaces. The two avatars belong to the same card, and a screen that cares about one usually cares about the other. I also keep the existing `OnItemClickListener` unchanged, both in name and in signature, so the current callers still compile and still receive what they receive today.

The part I need to watch is how this interacts with the existing tap handling. An `ImageView` is not clickable by default, so a tap on it currently falls through to whatever parent handles clicks. The avatars are probably inside `clickArea`, although I still have to check the item layout. Calling `setOnClickListener` with a non-null listener makes a view clickable. If I attached a listener unconditionally, the avatar would swallow taps even for screens that never register an avatar listener, and `onItemClick` would quietly stop firing for taps on the picture. So I attach the listener only when one is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The null listener alone does not reset clickability, and the explicit call returns the avatar to its default state.

Recycling matters here too. The file's header already insists that every hideable view gets its visibility set on every bind, and I apply the same rule to clickability. The student avatar is rebound on every bind in both directions. The expert avatar is only reachable when `answerLayout` is visible, so I handle it inside the non-empty-answer branch. When the answer is null or empty the whole block is `GONE` and cannot be tapped, so a stale listener there is harmless.

I read the field once into a final local at the start of the avatar handling. The anonymous listeners then call that captured value, which avoids a null dereference if someone clears the listener after a bind but before a tap. The captured `position` follows the same pattern the click-area listener already uses.

Here is an example with 15 items and no avatar listener registered. A tap on the student avatar at position 3 still falls through, probably to `clickArea`, and `onItemClick(3)` fires exactly as today. With an avatar listener registered, the same tap calls `onStudentAvatarClick(3)`. Now take position 14 with the answer "ok". Its expert avatar is visible, and a tap calls `onExpertAvatarClick(14)`. Binding that position also still fires `onLastBind()` as before. If position 14 had a null answer, the answer block would be gone and there would be no expert avatar to tap.

The setter only affects rows bound after it is called. A caller that registers the listener late would need to refresh the list. ServerTeacherActivity sets its listeners right after constructing the adapter, so I expect a new caller to do the same.

A test should pin down four things. First, with no avatar listener both avatars report `isClickable()` as false after bind. Second, with a listener, clicking the student avatar reports the bound position to `onStudentAvatarClick` and does not call `onItemClick`. Third, a holder bound with a listener and then rebound after the listener is cleared becomes non-clickable again. Fourth, the expert callback fires only for items whose answer is non-empty.

@@ -43,6 +43,7 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     public OnItemClickListener itemClickListener;
     public OnLastBindListener lastBindListener;
+    public OnAvatarClickListener avatarClickListener;
 
     @SuppressLint("SimpleDateFormat")
     public QuestionListAdapter(Activity context, ArrayList<QuestionInfo> items) {
@@ -58,6 +59,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null || items.size() == 0 ? 0 : items.size();
@@ -70,6 +75,20 @@
         QuestionInfo questionInfo = items.get(position);
         // The placeholder fills the avatar until Glide delivers the student's image.
         Glide.with(context).load(questionInfo.getStudentsHeadImage()).placeholder(R.mipmap.default_head_week).into(questionViewHolder.studentAvatar);
+        // Avatars only take taps when a listener is set. Otherwise they stay not clickable, so taps
+        // fall through to the card as before.
+        final OnAvatarClickListener avatarListener = avatarClickListener;
+        if (avatarListener != null) {
+            questionViewHolder.studentAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onStudentAvatarClick(position);
+                }
+            });
+        } else {
+            questionViewHolder.studentAvatar.setOnClickListener(null);
+            questionViewHolder.studentAvatar.setClickable(false);
+        }
 
         // Only the value 1 shows the badge. Any other value hides it.
         if (questionInfo.getIsVip() == 1) {
@@ -104,6 +123,17 @@
         } else {
             questionViewHolder.answerLayout.setVisibility(View.VISIBLE);
             Glide.with(context).load(questionInfo.getExpertHeadImage()).placeholder(R.mipmap.default_head_woman).into(questionViewHolder.expertAvatar);
+            if (avatarListener != null) {
+                questionViewHolder.expertAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        avatarListener.onExpertAvatarClick(position);
+                    }
+                });
+            } else {
+                questionViewHolder.expertAvatar.setOnClickListener(null);
+                questionViewHolder.expertAvatar.setClickable(false);
+            }
             questionViewHolder.expertName.setText(questionInfo.getExpertName());
             // Uses the same three-space layout as the question, with the reply icon in the first
             // slot.
@@ -172,4 +202,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnAvatarClickListener {
+        void onStudentAvatarClick(int position);
+
+        void onExpertAvatarClick(int position);
+    }
 }
